The slide-to-edge animation in the floating icon registers a full animator listener just to swap the icon when the slide finishes. Three of its four callbacks are empty stubs, and a stray warning suppression hides which one matters. The listener should state only the finish behaviour. What the user sees must not change: the same slide, then the same edge icon at the end.

Today `animateToEdge` builds a `ValueAnimator` from `layoutParams.x` down to 0 over 300 ms. It attaches an anonymous `AnimatorListener` that implements `onAnimationStart`, `onAnimationRepeat`, `onAnimationEnd` and `onAnimationCancel`. Only `onAnimationEnd` does anything: it calls `iconView.setImageResource(ICON_RIGHT)`. The other three have empty bodies, and one of them carries stray trailing whitespace. `onAnimationEnd` is also marked `@SuppressWarnings("deprecation")`, but nothing in its body is deprecated. A reader has to look through twenty lines of boilerplate to find one line of behaviour. The cause is that the listener is written against the bare interface, which forces every callback to be spelled out.

The platform already covers this case with `android.animation.AnimatorListenerAdapter`. It is in the same package as the `Animator` and `ValueAnimator` classes this code already uses, and it needs the same API level. It gives empty versions of every callback, so the anonymous class can override only `onAnimationEnd`. A lambda is not an option here, because `AnimatorListener` has four abstract methods. Another idea the code suggests is to have `FloatingToast` itself implement the listener, the way it implements `OnTouchListener`. That would still need the empty stubs, and it would put animation callbacks on the public surface of the class. So that is worse. With the adapter, the `Animator.AnimatorListener` import is no longer needed and is replaced by an import of the adapter. The `Animator` import stays, because the `onAnimationEnd` parameter still uses it. I also drop the meaningless warning suppression, since the method it annotated no longer has any reason to carry it.

Behaviour has to stay the same, edge cases included. The adapter's start, repeat and cancel callbacks do nothing, just like the present stubs. On cancel, the animator framework itself calls `onAnimationEnd` after `onAnimationCancel`, whichever listener type is registered. So a cancelled slide still ends up on the edge icon, exactly as it does now. The update listener that writes `layoutParams.x` and calls `windowManager.updateViewLayout` is untouched, as are the duration and the `start()` call.

Here is an example. With `layoutParams.x` at 120 when the slide begins, the present code moves x from 120 to 0 over 300 ms, pushing each frame to the window, and then sets the icon to `ICON_RIGHT`. The new code does the same: the same frames, the same final x of 0, and the same single icon swap at the end. If x is already 0, both versions run a zero-length slide and still swap the icon at the end.

A test should run the animation to completion and check two things: the image resource changes to `ICON_RIGHT` only after the end, and it has not changed at the first update frame. A second case should cancel partway through and confirm that the icon still switches, which pins down the cancel-then-end ordering. No callers or public members change, and the method stays private.

@@ -1,7 +1,7 @@
 package com.fentadex.mg.mogu.view;
 
 import android.animation.Animator;
-import android.animation.Animator.AnimatorListener;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -358,22 +358,11 @@
                 windowManager.updateViewLayout(toast.getView(), layoutParams);
             }
         });
-		animator.addListener(new AnimatorListener() {
+		animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animation) {            	
-            }
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-            
-			@SuppressWarnings("deprecation")
-			@Override
             public void onAnimationEnd(Animator animation) {
             	// Switches to the edge icon only when the slide finishes.
             	iconView.setImageResource(ICON_RIGHT);
-            }
-            @Override
-            public void onAnimationCancel(Animator animation) {
             }
         });
 		animator.setDuration(300);
